Rule authors cannot describe a command action in one expression. Some sequence conditions exist only as calls on the action, others only as parameters for its flags, so which style works depends on the condition. Running on all affected drivers, hiding the status and suppressing the status message have no chained form and need separate statements on a named variable. Let every one of the four sequence conditions be written either way, and let those three settings be chained too. Existing calls must behave as they do now. Also correct the field comment that describes showStatus but sits on setStatusMessage.

The action class already leans towards being written as a sentence. onlyIfTheFollowingSeqIsSuspended sets IF_SEQ_X_FROZEN on the flags and returns this, and withChecks does the same for any OptionParameter it is handed. A rule can therefore construct an action and qualify it in the same breath. The trouble is that this only works for part of what an action can express, and the part it covers follows no rule a caller could guess.

The sequence conditions show it best. Being defined and being suspended are instance methods that change the action's flags. Full copy and target availability are static methods that return an OptionParameter and touch no action at all. So there are four conditions of the same shape, a sequence name attached to a ContinuousCmdOption, split across two styles with no condition available in both.

That split costs something in practice. The rules classes pass the results of ifSequenceIsActiveUseFullCopy("H1-H2") and onlyAddToCGIfSequenceIsTgtAvailable("I3-J3") as arguments while building an action. Someone who wants the suspended condition in that same argument list has to build the OptionParameter by hand and know the constant's name. In the other direction, someone chaining on an action has to wrap the target availability condition in withChecks, while the suspended one reads as a plain call.

The second gap is in the simple settings. The rules call setAllAffectedDrivers(true) on a named local, and since a setter of that kind gives nothing back to chain on, the action needs a variable and an extra statement just for that. Hiding the status has the four-argument constructor as a shortcut, but a bare boolean at the end of a constructor call tells the reader little. Suppressing the status message has only the setter or a direct write to the public field.

I want to close both gaps with small methods that sit on top of what is there. Each condition gets its missing counterpart: onlyIfSequenceIsDefined and onlyIfSequenceIsSuspended return parameters, while withFullCopyIfTheFollowingSeqIsActive and onlyAddToCGIfTheFollowingSeqIsTgtAvailable work on the action. The names keep the vocabulary already in use, where the static form says "Sequence" and the instance form says "TheFollowingSeq", so the two forms stay apart when read. Java would not allow a static and an instance method with the same signature anyway.

An alternative is a separate builder that collects everything and produces the action at the end. I decide against it because the action is already mutable, already returns itself from its qualifying methods, and is subclassed. A builder would add a third style next to the two that are already confusing, and it would need some answer for each subclass. Changing the setters to return this is also tempting, but it alters method signatures that compiled callers link against and that a subclass may override as void.

For the two new instance conditions I go through withChecks with the matching static method as its argument. That way the choice of constant stays in one place: if the full copy condition ever maps to a different option, both forms follow. It also means the chained form does exactly what a caller gets today by writing withChecks around the static call, so no new path into the flags appears.

I do not rewrite the existing suspended method in the same manner. It calls setOptionParameter with the option and the name as two arguments, whereas withChecks passes parameter objects. The two are probably equivalent inside CmdFlags, but that still has to be checked, and nothing in this work needs the existing method to move. Leaving it alone keeps current rules on the path they use now. The new static versions use the same constants, so the remaining question is only whether CmdFlags stores both forms alike, which a test can settle.

Take the sequence "I3-J3" and the target availability condition. Today onlyAddToCGIfSequenceIsTgtAvailable("I3-J3") yields an OptionParameter holding SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST and "I3-J3", and the caller must still deliver it to some flags. With the new method, action.onlyAddToCGIfTheFollowingSeqIsTgtAvailable("I3-J3") builds that same parameter, hands it to the action's own flags and returns the action, so another qualifier can follow directly. The static call still returns what it returned before.

For a setting, take an action built without mentioning the status. Its showStatus field starts as true, and turning it off afterwards means a separate setShowStatus(false) call. With withoutStatus() the field goes from true to false in the same expression and the same object comes back. The status message factory checks isShowStatus before producing a message, so an action configured this way should be treated just like one whose setter was called with false. Since withoutStatus uses that setter, a subclass that overrides the setter is respected as well.

The two status flags are easy to mix up, and the present comment makes that worse. It sits above setStatusMessage yet talks about showStatus, so the public field carries a restriction that is not its own and the private one has no description. Because I am adding a way to clear each of them, I give each field its own comment and name the matching method. The defaults remain true for both.

There are edges worth being plain about. The condition methods write into the flags object the action holds, so if two actions share one CmdFlags instance, a condition chained on one reaches the other; withChecks behaves that way already. An action with no flags fails in the new condition methods just as it does in withChecks, and I leave that alone, since quietly creating flags would hide a badly built rule. The three settings do not touch the flags, so they work on such an action too.

Actions are serializable and carry a fixed version number, so I take care not to introduce any instance field. Everything new writes to state that exists already, which means the stored form of an action is the same whether a rule uses the setters or the chained methods. The return type is CommandAction throughout, as with the existing chained methods, so a variable declared as a subclass type cannot be assigned directly from a chain. The backup rules hold their subclass instance in a CommandAction variable, so that should rarely matter.

Tests should pin down that each chained method returns the very same instance and changes only its own setting: after withoutStatus(), isShowStatus() is false while isSetStatusMessage() is still true, and the reverse for withoutStatusMessage(). For the conditions, I would compare the flags of an action qualified through the instance method with those of one given the static parameter through withChecks, for all four conditions. That comparison is also what confirms the assumption about the two ways of storing an option for the defined and suspended cases.

@@ -26,9 +26,12 @@
     public boolean ignoreErrors = false;
     public boolean checkIfAlreadyStarted = false;
     /**
-     * Defaults to true; only the four-argument constructor or the setter can change showStatus.
+     * Defaults to true; {@link CommandAction#withoutStatusMessage()} clears it while chaining.
      */
     public boolean setStatusMessage = true;
+    /**
+     * Defaults to true; only the four-argument constructor, the setter or {@link CommandAction#withoutStatus()} can change it.
+     */
     private boolean showStatus = true;
 
     public CommandAction() {
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Wrapper method for using the {@link ContinuousCmdOption#TERM_ONLY_IF_SEQ_X_DEFINED} option within a command action. This is
+     * the parameter form of {@link CommandAction#onlyIfTheFollowingSeqIsDefined(String)}.
+     * 
+     * @param sequenceName the sequence to define termination details for
+     * @return an {@link OptionParameter} for use with a {@link CmdFlags} object, to be stored in a command action
+     */
+    public static OptionParameter onlyIfSequenceIsDefined(String sequenceName) {
+        return new OptionParameter(ContinuousCmdOption.TERM_ONLY_IF_SEQ_X_DEFINED, sequenceName);
+    }
+
+    /**
      * Appends to the <code>CommandAction</code>'s input <code>CmdFlags</code> instance, an option equivalent to
      * <code>ContinuousCmdOption.IF_SEQ_X_FROZEN</code> where the sequence name is the input.
      * 
@@ -155,6 +169,17 @@
     }
 
     /**
+     * Wrapper method for using the {@link ContinuousCmdOption#IF_SEQ_X_FROZEN} option within a command action. This is the
+     * parameter form of {@link CommandAction#onlyIfTheFollowingSeqIsSuspended(String)}.
+     * 
+     * @param sequenceName the sequence that must be suspended
+     * @return an {@link OptionParameter} for use with a {@link CmdFlags} object, to be stored in a command action
+     */
+    public static OptionParameter onlyIfSequenceIsSuspended(String sequenceName) {
+        return new OptionParameter(ContinuousCmdOption.IF_SEQ_X_FROZEN, sequenceName);
+    }
+
+    /**
      * Sets the {@link CommandAction#checkIfAlreadyStarted} field to <code>true</code>.
      * 
      * @return a reference to <code>this</code> <code>CommandAction</code>, for chaining.
@@ -186,6 +211,38 @@
     }
 
     /**
+     * Sets the {@link CommandAction#allAffectedDrivers} field to <code>true</code>.
+     * 
+     * @return a reference to <code>this</code> <code>CommandAction</code>, for chaining.
+     */
+    public CommandAction onAllAffectedDrivers() {
+        this.setAllAffectedDrivers(true);
+        return this;
+    }
+
+    /**
+     * Sets the show status setting to <code>false</code>, as the four-argument constructor can do. This is independent of
+     * {@link CommandAction#withoutStatusMessage()}.
+     * 
+     * @return a reference to <code>this</code> <code>CommandAction</code>, for chaining.
+     */
+    public CommandAction withoutStatus() {
+        this.setShowStatus(false);
+        return this;
+    }
+
+    /**
+     * Sets the {@link CommandAction#setStatusMessage} field to <code>false</code>. This is independent of
+     * {@link CommandAction#withoutStatus()}.
+     * 
+     * @return a reference to <code>this</code> <code>CommandAction</code>, for chaining.
+     */
+    public CommandAction withoutStatusMessage() {
+        this.setSetStatusMessage(false);
+        return this;
+    }
+
+    /**
      * Wrapper method for using the {@link ContinuousCmdOption#SEQUENCE_X_DETERMINES_FULLCOPY} option within a command action.
      * 
      * @param sequenceName
@@ -196,6 +253,17 @@
     }
 
     /**
+     * Adds the option built by {@link CommandAction#ifSequenceIsActiveUseFullCopy(String)} to the <code>CommandAction</code>'s
+     * input <code>CmdFlags</code> instance.
+     * 
+     * @param sequenceName the sequence that determines whether a full copy is used
+     * @return a reference to <code>this</code> <code>CommandAction</code>, for chaining.
+     */
+    public CommandAction withFullCopyIfTheFollowingSeqIsActive(String sequenceName) {
+        return this.withChecks(ifSequenceIsActiveUseFullCopy(sequenceName));
+    }
+
+    /**
      * Wrapper method for using the {@link ContinuousCmdOption#SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST} option within a command action.
      * 
      * @param sequenceName
@@ -205,6 +273,17 @@
         return new OptionParameter(ContinuousCmdOption.SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST, sequenceName);
     }
 
+    /**
+     * Adds the option built by {@link CommandAction#onlyAddToCGIfSequenceIsTgtAvailable(String)} to the
+     * <code>CommandAction</code>'s input <code>CmdFlags</code> instance.
+     * 
+     * @param sequenceName the sequence that must be target available first
+     * @return a reference to <code>this</code> <code>CommandAction</code>, for chaining.
+     */
+    public CommandAction onlyAddToCGIfTheFollowingSeqIsTgtAvailable(String sequenceName) {
+        return this.withChecks(onlyAddToCGIfSequenceIsTgtAvailable(sequenceName));
+    }
+
     public boolean isSetStatusMessage() {
         return setStatusMessage;
     }
